sendPost always sends its form body uncompressed, however large the parameters are. Event payloads are repetitive text that compresses well, so on a mobile connection a big upload costs more data and time than it needs to. Give callers a way to ask for a gzip-compressed request body when they know the endpoint accepts one. The request must be labelled correctly and declare the right length, and a body that gzip would not make smaller should still go out plain. Compression stays off unless requested, and existing three-argument calls from Kotlin and Java must keep working and sending what they send today.

sendPost takes an endpoint, a parameter map and an optional socket factory. It turns the parameters into postBody, declares postBody.toByteArray().size as the fixed length, and later writes postBody.toByteArray(charset("UTF-8")). There is no step between encoding and writing where the body could take another form, and the signature gives the caller no way to ask for one. A large map therefore always goes out at its full encoded size.

This has to be opt-in. A request body with Content-Encoding: gzip is only useful if the server decodes it, and nothing on the client side can establish that before sending. If I compressed every large body, an endpoint that reads plain form data would suddenly receive bytes it cannot parse. The caller chooses the endpoint, so the caller should decide. A fourth parameter, compressBody, with a default of false keeps that decision at the call site.

The function is @JvmStatic and is probably called from Java as well as Kotlin. A Kotlin default value alone would remove the three-argument method that Java code sees, so I also put @JvmOverloads on the function. That keeps the old signature next to the new one, and both lead to the same code. The uses of Dispatcher that I know of elsewhere in the program construct it or hold it in a field, so they are not affected by a change to this helper's parameters.

The delicate point is setFixedLengthStreamingMode. The connection rejects a body whose byte count differs from the declared length, so compressing only at the write would break the request. I would rather settle on a single byte array first, then take the length from it and write that same array. This also removes the present double encoding of postBody. The two toByteArray calls produce identical bytes, because Kotlin's default charset is UTF-8, so the plain path sends exactly what it sends now. Wrapping the output in a GZIPOutputStream directly is the obvious alternative, but the compressed size would not be known in time, and I would have to give up fixed-length streaming for chunked transfer.

Gzip has a fixed cost: a 10-byte header and an 8-byte trailer, plus the deflate data itself. For short bodies the result is larger than the input. So when the option is on, I compress and then compare sizes, and I use the compressed array only if it is strictly smaller. The Content-Encoding header is set in that same branch, so the label can never disagree with the bytes. An endpoint that accepts gzip should accept a plain form body too, so falling back is safe.

Take a postBody of a=1&b=x%20y, which is 11 bytes. Today the declared length is 11 and those 11 bytes are written. With the option on, the compressed form is already longer than 18 bytes, so the request still declares 11, carries the plain text and has no Content-Encoding header. Now take a postBody of d= followed by 2,000 letters a, which is 2,002 bytes. Today all 2,002 bytes are sent. With the option on, gzip brings it well under 100 bytes, the declared length is that smaller number, and the header says gzip. With the option off, it stays at 2,002.

The compression itself goes in a small private helper that works in memory through java.util.zip.GZIPOutputStream. The stream must be closed before the bytes are taken from the buffer, because closing is what writes the remaining deflate data and the trailer. Reading the buffer earlier would give a truncated body that the server could not decode.

Tests should run against a local HTTP server and record headers and raw bytes. A three-argument call should arrive plain and without Content-Encoding, whatever its size. A large repetitive body with the option on should carry the gzip header, have a Content-Length equal to the bytes received, and decompress to exactly the plain form text. A short body with the option on should arrive plain and unlabelled.

@@ -68,6 +68,7 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import jobs.Job
@@ -159,9 +160,17 @@
         }
 
         // Retries only after an EOFException; a 5xx response is reported as ServiceUnavailableException.
+        // With compressBody set, the form body is sent gzip-compressed whenever that makes it
+        // smaller; set it only for endpoints that accept a gzip Content-Encoding on requests.
         @JvmStatic
+        @JvmOverloads
         @Throws(ServiceUnavailableException::class, IOException::class)
-        fun sendPost(endpointUrl: String, params: HashMap<String, Any>, socketFactory: SSLSocketFactory?): ByteArray? {
+        fun sendPost(
+            endpointUrl: String,
+            params: HashMap<String, Any>,
+            socketFactory: SSLSocketFactory?,
+            compressBody: Boolean = false
+        ): ByteArray? {
             LogUtils.verbose("MixpanelAPI.Message", "Attempting request to $endpointUrl")
             val MAX_CONNECTION_RETRIES = 3
             var response: ByteArray? = null
@@ -194,15 +203,26 @@
                     }
                     val query = builder.build()
                     val postBody = query.encodedQuery
+                    val plainBody = postBody.toByteArray(charset("UTF-8"))
+                    var body = plainBody
+                    if (compressBody) {
+                        val compressedBody = gzip(plainBody)
+                        // The gzip header and trailer make short bodies grow, so those are sent
+                        // plain and without the Content-Encoding header.
+                        if (compressedBody.size < plainBody.size) {
+                            connection.setRequestProperty("Content-Encoding", "gzip")
+                            body = compressedBody
+                        }
+                    }
                     // Fixed-length streaming needs the declared length to match the bytes written
-                    // below, so both come from the same encoded body.
-                    connection.setFixedLengthStreamingMode(postBody.toByteArray().size)
+                    // below, so both come from the same byte array.
+                    connection.setFixedLengthStreamingMode(body.size)
                     connection.doOutput = true
                     val method = "POST"
                     connection.requestMethod = method
                     out = connection.outputStream
                     bout = BufferedOutputStream(out)
-                    bout.write(postBody.toByteArray(charset("UTF-8")))
+                    bout.write(body)
                     bout.flush()
                     bout.close()
                     // Nulling each stream after closing it keeps the finally block from closing it
@@ -266,6 +286,17 @@
                 )
             }
             return response
+        }
+
+        @Throws(IOException::class)
+        private fun gzip(bytes: ByteArray): ByteArray {
+            val baos = ByteArrayOutputStream()
+            val gzipStream = GZIPOutputStream(baos)
+            gzipStream.write(bytes)
+            // Closing writes the remaining compressed data and the gzip trailer, so it has to
+            // happen before the bytes are taken from the buffer.
+            gzipStream.close()
+            return baos.toByteArray()
         }
 
         @JvmStatic
